The first reminder time is only right when the recorded last backup time lies in the past. If it is in the future, for example after the device clock was set back or preferences were restored from another device, the first reminder lands between one and almost two intervals away. If no backup time is set, the first reminder lines up with an arbitrary point. In both cases the first reminder should come one full interval from now.

scheduleAlarm reads the last backup time from ReminderPreferences and picks an interval of 7 or 30 days. It then computes the first trigger as currentTime + (interval - ((currentTime - lastReminder) % interval)). The comment says this is meant as "the next whole interval after the last backup". That holds as long as the backup lies in the past, because the remainder then falls in [0, interval) and the trigger falls in (now, now + interval].

Java's % keeps the sign of the dividend. When lastReminder is later than currentTime, the elapsed value is negative and the remainder lands in (-interval, 0]. Subtracting it from interval gives a value in [interval, 2 × interval). Take a 7-day interval and a stored backup 3 days in the future: -3 days % 7 days is -3 days, so the alarm fires 10 days from now. If the stored time is 20 days ahead, the remainder is -6 days and the first reminder comes in 13 days. A user whose clock jumped back therefore waits up to nearly two intervals for the first reminder. A timestamp in the future carries no real "next whole interval" anyway.

The other weak input is a backup time that is not set. getLastBackupTime probably returns 0 when nothing has been recorded. In that case the formula aligns the schedule to the epoch: the first reminder lands at whatever currentTime % interval happens to give. That point is somewhere within the next interval and has nothing to do with the user. A negative value behaves the same way.

One option is to normalise the remainder into [0, interval), e.g. ((elapsed % interval) + interval) % interval. For a future backup that would schedule the first reminder at lastReminder itself, or at some multiple before it, so the alarm could fire almost at once. That does not fit a reminder to back up again, and it does nothing for the unset case. The simplest consistent rule is to treat an unset or future backup time as a backup made right now. The first reminder then comes exactly one interval from now, which is the same answer the current code gives when the elapsed time is an exact multiple. I move the whole computation into a small static helper that takes lastBackup, currentTime and interval. This keeps scheduleAlarm readable and lets the rule be tested without AlarmManager. The example comment moves into the helper with the formula it explains. The class header comment also claimed the first firing always lines up with the last backup time, so I widen it to cover the fallback.

For past backups the results stay exactly as they are. With a 7-day interval and a backup 10 days ago, 10 % 7 = 3 and the alarm still fires in 4 days. A backup 14 days ago still gives a full 7 days. The existing settings test expects lastBackup + AlarmReceiver.INTERVAL_MONTH, but AlarmReceiver defines no INTERVAL_MONTH, so that test does not compile against this class either way. The interval choice, the pending intent, the repeat interval, the alarm type and the enabling of AlarmBootReceiver are all untouched, and cancelAlarm is not involved.

A test should pin down four cases: a backup 3 days in the future gives currentTime + 7 days rather than + 10 days; lastBackup of 0 gives currentTime + interval; a backup equal to currentTime gives a full interval; and a backup 10 days ago gives 4 days for the weekly interval. Because the helper is package-private and static, these checks can call it directly with fixed timestamps.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating reminder alarm whose first firing lines up with the last backup time, and
- * can cancel it again. When the alarm fires, onReceive starts MyAlarmService while holding a wake
+ * Schedules a repeating reminder alarm whose first firing lines up with the last backup time, or
+ * comes one interval from now when the recorded backup time is unset or in the future, and can
+ * cancel it again. When the alarm fires, onReceive starts MyAlarmService while holding a wake
  * lock, and the service releases it by calling completeWakefulIntent. scheduleAlarm enables
  * AlarmBootReceiver and cancelAlarm disables it, so that component is enabled only while this
  * class has set an alarm.
@@ -35,13 +36,27 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Any frequency string other than perWeek falls through to a 30-day interval.
         long interval = notifFrequency.equals(context.getResources().getString(R.string.perWeek)) ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY * 30;
-        // The first trigger is the next whole interval after the last backup. For example, with 7
-        // days and a backup 10 days ago, 10 % 7 = 3, so it fires in 4 days. If the elapsed time is
-        // an exact multiple, the remainder is 0 and the alarm fires a full interval from now.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, currentTime + (interval - ((currentTime - lastReminder) % interval)), interval, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTriggerTime(lastReminder, currentTime, interval), interval, pendingIntent);
         ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns when the first reminder should fire: the next whole interval after lastBackup that
+     * lies after currentTime. A backup time that is not set (zero or negative) or that lies in the
+     * future, as after the clock has been moved back, is treated as a backup made right now, so the
+     * first reminder comes one full interval from now instead of up to two intervals away.
+     */
+    static long firstTriggerTime(long lastBackup, long currentTime, long interval) {
+        if (lastBackup <= 0 || lastBackup > currentTime) {
+            return currentTime + interval;
+        }
+        long elapsed = currentTime - lastBackup;
+        // For example, with 7 days and a backup 10 days ago, 10 % 7 = 3, so it fires in 4 days.
+        // If the elapsed time is an exact multiple, the remainder is 0 and the alarm fires a full
+        // interval from now.
+        return currentTime + (interval - (elapsed % interval));
     }
 
     public static void cancelAlarm(Context context) {
